PullLeftToLoadMoreLayout writes its pull behaviour out twice. The damping formula and the step that moves the content together with the indicator appear in both the drag handling and the back animation, and the animator restart appears in both release paths. Anyone tuning the pull has to keep these copies in step by hand, and one missed copy would make the drag and the return follow different curves. Each of these rules should exist in one place. This is a pure cleanup: positions, indicator alpha, timing, callback order and the public API must stay exactly as they are.

The pull has three small rules, and each is currently written twice. The first is the damping, where a distance is multiplied by interpolator.getInterpolation(distance / maxOffset). The ACTION_MOVE branch applies it to half the drag distance, and the update listener of backAnimator applies it to the animated value. The second is the pairing of content?.translationX = -actual with a call to applyPullOffset. The third is setFloatValues(offset, 0f) followed by start(), which stands both in the release branch that loads nothing and in finishLoadMore.

None of this is wrong today, but the copies depend on each other. If someone changes the curve in the drag and forgets the listener, the content returns along a different curve from the one it was pulled on. If someone calls applyPullOffset without setting the content translation first, the indicator moves and the content stays where it was. The name applyPullOffset suggests that it applies the whole pull, yet it only handles loadMoreView.

I give each rule one home. A private dampPull takes a distance and returns the damped one. applyPullOffset takes over the content translation, so one call positions both views. A private springBack takes the starting offset, sets the animator values and starts it. I considered merging the drag and the listener further, for example by having one function take the raw distance and do the damping inside applyPullOffset. I decide against that because the drag halves its distance first and the listener does not, and keeping the damping separate from the positioning leaves that difference readable at the call sites.

The two damping copies are not quite identical. The listener checks value <= maxOffset and passes larger values through unchanged, while the drag has no such check. dampPull keeps the check, since the listener must behave as before. For the drag this makes no difference as long as half the distance stays within maxOffset. The comment in that branch says as much: a 180 px drag with maxOffset 90 halves to 90, and the content never moves past maxOffset. At exactly 90 the comparison is still true, so the formula applies and yields 90.

Take maxOffset 90 and a 20 px drag. The present lines halve it to 10, compute t ≈ 0.11, get a factor of about 0.9 and set the content translation to about -9. With the new lines, dampPull(10) does the same multiplication and applyPullOffset sets the same translation. For the animation, a value of 120 with maxOffset 90 skips the damping today and gives 120, and dampPull(120) also returns 120.

One oddity stays on purpose. The offset at release is the content's translation, which a drag has already damped, and the listener damps it again. A release at about 9 therefore starts the return at roughly 8 on the first frame. Removing that small step would change what users see, so it does not belong in a cleanup. Having the formula in one function does make it easier to address later.

Order and null handling also need care. applyPullOffset sets the content translation before the indicator's, as both call sites do now, and keeps the safe call on content. Alpha still changes only when animated is false. In finishLoadMore the callback still runs before the animator starts, and springBack keeps the safe calls on backAnimator, so a missing animator remains a no-op. The comment on applyPullOffset has to mention the content as well, because the function now moves it. The new functions are private and no public member changes, so the template binder and the creation count dialog, which look this layout up by id, are unaffected.

A test should pin down the positions rather than the structure. With a known maxOffset, it should check the content and indicator translation after a short drag and after one long enough to reach maxOffset. It should also check that a release below triggerDistance returns both views to zero without invoking the callback, and that a release at triggerDistance invokes the callback once before the return begins. Comparing alpha before and during the return would confirm that animated frames still leave it alone.

@@ -179,15 +179,10 @@
                     Log.d("PullLeftToLoadMoreLayout", "onTouchEvent: consume1 !!!")
                     return true
                 }
-                // halve the drag distance and damp it towards maxOffset
-                val actual = (offset / 2f).let {
-                    // Example with maxOffset 90: a 20 px drag gives it = 10, t ≈ 0.11, actual ≈ 9;
-                    // a 180 px drag gives it = 90, t = 1, actual = 90, so content never moves past
-                    // maxOffset.
-                    it * interpolator.getInterpolation(it / maxOffset)
-                }
-                content?.translationX = -actual
-                applyPullOffset(actual, false)
+                // Halve the drag distance and damp it towards maxOffset. Example with maxOffset 90:
+                // a 20 px drag halves to 10 and moves the content by ≈ 9; a 180 px drag halves to
+                // 90 and moves it by 90, so content never moves past maxOffset.
+                applyPullOffset(dampPull(offset / 2f), false)
                 Log.d("PullLeftToLoadMoreLayout", "onTouchEvent: consume2 !!!")
                 return true
             }
@@ -201,8 +196,7 @@
                     loadingMore = true
                     postDelayed({ finishLoadMore(offset) }, 250)
                 } else {
-                    backAnimator?.setFloatValues(offset, 0f)
-                    backAnimator?.start()
+                    springBack(offset)
                 }
                 Log.d("PullLeftToLoadMoreLayout", "onTouchEvent: consume3 !!!")
                 return true
@@ -232,7 +226,14 @@
      */
     private fun finishLoadMore(offset: Float) {
         loadMoreBlock?.invoke()
-        backAnimator?.setFloatValues(offset, 0f)
+        springBack(offset)
+    }
+
+    /**
+     * Animates the pull from the given offset back to rest.
+     */
+    private fun springBack(from: Float) {
+        backAnimator?.setFloatValues(from, 0f)
         backAnimator?.start()
     }
 
@@ -277,10 +278,20 @@
     }
 
     /**
-     * Alpha changes only during a drag; animated frames move the indicator but leave its alpha as
-     * the drag left it. Example: indicatorWidth 45, offset 30 gives alpha ≈ 0.67.
+     * Damps a pull distance up to maxOffset; a larger distance is returned unchanged. Example with
+     * maxOffset 90: 10 gives t ≈ 0.11 and a result of ≈ 9, 90 gives t = 1 and 90.
+     */
+    private fun dampPull(distance: Float): Float {
+        if (distance > maxOffset) return distance
+        return distance * interpolator.getInterpolation(distance / maxOffset)
+    }
+
+    /**
+     * Moves content and indicator together. Alpha changes only during a drag; animated frames leave
+     * it as the drag left it. Example: indicatorWidth 45, offset 30 gives alpha ≈ 0.67.
      */
     private fun applyPullOffset(actual: Float, animated: Boolean) {
+        content?.translationX = -actual
         val offset = actual * dragFactor
         loadMoreView?.translationX = -offset
         if (!animated) {
@@ -342,15 +353,7 @@
         backAnimator = ValueAnimator.ofFloat(maxOffset, 0f).apply {
             duration = 350
             addUpdateListener { animator ->
-                val value = animator.animatedValue as Float
-                val actual =
-                    if (value <= maxOffset) {
-                        value * interpolator.getInterpolation(value / maxOffset)
-                    } else {
-                        value
-                    }
-                content?.translationX = -actual
-                applyPullOffset(actual, true)
+                applyPullOffset(dampPull(animator.animatedValue as Float), true)
             }
 
             AnimatorListenerUtils.doOnEnd(this) {
